Most of the mod's State Bros content appears only in the mod's own creative tab. The vanilla tabs get the pink items and multitools, but nothing else. Someone browsing Spawn Eggs, Food & Drinks, Combat, Building Blocks or Natural Blocks won't find the State Bros swords, foods, spawn eggs, ores or wood set. Those entries should also appear in the matching vanilla tabs, in addition to the STATE_BROS tab. The existing pink entries and their order must stay exactly as they are. The mod's own tab and its contents must not change either.

The class builds creative tab contents in two places. The STATE_BROS tab lists every State Bros item and block in its displayItems lambda. The buildTabContentsVanilla handler then runs once per tab and, through an else-if chain on getTabKey(), adds pink content to four vanilla tabs. Those tabs are BUILDING_BLOCKS, NATURAL_BLOCKS, INGREDIENTS and TOOLS_AND_UTILITIES. No branch ever touches State Bros content. The only exception is STATE_BROS_DIMENSION, which sits in the tools tab. So everything else from that set can be found only by opening the mod's tab.

The cause is plain: the handler has no branches for COMBAT, FOOD_AND_DRINKS or SPAWN_EGGS. The four branches it does have only know about the pink items. The comment above the chain says that any tab not listed gets nothing added here. That is accurate, and it is exactly the gap. When the event fires for SPAWN_EGGS today, none of the four comparisons match and the method returns having accepted nothing. So STATE_BROS_DUDE_SPAWN_EGG and WOBBLY_LIFE_011_SPAWN_EGG never show up next to the vanilla eggs.

The code suggests two ways to close the gap. One is to move the State Bros entries out of the mod tab and into vanilla tabs, as was done for the pink items. That would change what STATE_BROS contains, and the test compares that tab by id against the registered one. Players would also lose the single place where the whole set is gathered. The other way is to keep the mod tab untouched and add the entries to the vanilla tabs as well. I'm taking the second. It only extends the event handler and its branches. The displayItems lambda keeps its order and its contents.

For the existing branches, I append the new entries after the pink ones, so PINKPLANKS, PINKLOG, PINKORE, THE_PINK and the tools keep their positions at the front. BUILDING_BLOCKS gains BLOCKOF_STATE_BROS and the wood set: wood, log, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button and the two stripped variants. NATURAL_BLOCKS gains the two ores, the log, the leaves and the sapling, matching where vanilla files its own ores and trees. INGREDIENTS gains STATEBROSINGOT, RAW_STATE_BROS_ORE and DOUGH. TOOLS_AND_UTILITIES gains STATEBROSFLUID_BUCKET, placed after STATE_BROS_DIMENSION so that the comment about the dimension item sitting among the pink tools stays true.

Three branches are new and go at the end of the chain, after the tools branch. COMBAT takes STATEBROSSWORD and WOBBLY_LIFE_SWORD. PINKSWORD stays in tools, where it is today, because moving it would change an existing entry. FOOD_AND_DRINKS takes the raw and cooked meat, CHEESE, CHEESE_BUCKET, the two breads and STATE_BROS_PIZZA. SPAWN_EGGS takes the two spawn eggs. ResourceKey instances are canonical, so the == comparisons keep working for the new keys exactly as they do for the old ones.

Some things stay only in the mod tab because I don't want to guess a category: MELTED_STATE_BROS_BLOCK, WOBBLY_LIFE_BLOCK and CHEESE_BLOCK. That costs nothing. They remain reachable through STATE_BROS, which keeps listing everything it lists now.

The main edge case is duplicates. NeoForge probably rejects the same stack being accepted twice into one tab. Within each branch, every item appears once. Vanilla's own default contents for these tabs don't include mod items, so there is no clash there either. STATE_BROS_WOOD_LOG does appear twice, but once in BUILDING_BLOCKS and once in NATURAL_BLOCKS. Those are separate tabs handled by separate calls, and the chain handles at most one tab per call, so that is fine. The asItem() caveat from the mod tab applies here too: a block without a registered BlockItem would give air. Every block I add is one the mod tab already passes through asItem(), so the same BlockItems are expected to exist.

Two comments need adjusting. The class header says the remaining mod items go to four vanilla tabs. That becomes false once seven tabs receive entries and the State Bros entries are copies rather than leftovers. The comment above the chain should say that State Bros entries there duplicate ones already in STATE_BROS, so nobody later "tidies" them out of the mod tab. Its statement that STATE_BROS itself gets nothing from the handler is still correct.

Here are two example calls. Today, the event for BUILDING_BLOCKS accepts PINKPLANKS and then PINKLOG, and nothing else. Afterwards, it accepts those two in the same order, followed by BLOCKOF_STATE_BROS and the thirteen wood entries. Today, the event for FOOD_AND_DRINKS falls through all four comparisons and accepts nothing. Afterwards, it matches the new branch and accepts seven entries, starting with RAW_STATE_BROS_MEAT and ending with STATE_BROS_PIZZA.

A test should pin down four things. After tab contents are built, the SPAWN_EGGS tab should contain both spawn egg items. FOOD_AND_DRINKS should contain the pizza and the cheese bucket. COMBAT should contain both swords. In BUILDING_BLOCKS, the first mod entries should still be PINKPLANKS then PINKLOG, ahead of the State Bros blocks. The existing assertion that STATE_BROS resolves by its id should keep passing unchanged, since the registration is not touched.

Nothing about registration changes. REGISTRY still has to be attached to the mod bus for STATE_BROS to exist, and the handler still runs because of the class-level subscriber annotation. No new imports are needed, since CreativeModeTabs already provides every key used.

@@ -1,5 +1,6 @@
 /*
- * Registers one creative tab for first_mod and adds the remaining mod items to four vanilla tabs.
+ * Registers one creative tab for first_mod and adds the pink items to four vanilla tabs. The State
+ * Bros content stays in the mod tab and is also filed into the matching vanilla tabs, seven in all.
  * The custom tab is a deferred supplier whose title, icon and contents are only evaluated after
  * items and blocks are registered, so every get() inside it reads an existing object. Because the
  * class subscribes to the mod bus, buildTabContentsVanilla is invoked for each tab as its contents
@@ -73,14 +74,38 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because ResourceKey instances are canonical, one per
 		// registry and id. The else-if chain handles at most one tab per call, and any tab not
-		// listed, including STATE_BROS, gets nothing added here.
+		// listed, including STATE_BROS, gets nothing added here. State Bros entries below are
+		// copies of ones already in STATE_BROS, so they also show up next to vanilla content;
+		// each item is accepted at most once per tab.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(FirstModModBlocks.PINKPLANKS.get().asItem());
 			tabData.accept(FirstModModBlocks.PINKLOG.get().asItem());
+			tabData.accept(FirstModModBlocks.BLOCKOF_STATE_BROS.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_WOOD_WOOD.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_WOOD_LOG.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_WOOD_PLANKS.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_WOOD_STAIRS.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_WOOD_SLAB.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_WOOD_FENCE.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_DOOR.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_TRAPDOOR.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_WOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_WOOD_BUTTON.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_LOG_STRIPPED.get().asItem());
+			tabData.accept(FirstModModBlocks.STRIPPED_STATE_BROS_WOOD.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(FirstModModBlocks.PINKORE.get().asItem());
+			tabData.accept(FirstModModBlocks.STATEBROSORE.get().asItem());
+			tabData.accept(FirstModModBlocks.DEEPSLATE_STATE_BROS_ORE.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_WOOD_LOG.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_WOOD_LEAVES.get().asItem());
+			tabData.accept(FirstModModBlocks.STATE_BROS_SAPLING.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(FirstModModItems.THE_PINK.get());
+			tabData.accept(FirstModModItems.STATEBROSINGOT.get());
+			tabData.accept(FirstModModItems.RAW_STATE_BROS_ORE.get());
+			tabData.accept(FirstModModItems.DOUGH.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(FirstModModItems.PINKSWORD.get());
 			tabData.accept(FirstModModItems.PINKPICKAXE.get());
@@ -97,6 +122,22 @@
 			// STATE_BROS_DIMENSION is placed among the pink tools in the vanilla tools tab, not in
 			// the mod's own tab.
 			tabData.accept(FirstModModItems.STATE_BROS_DIMENSION.get());
+			tabData.accept(FirstModModItems.STATEBROSFLUID_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// PINKSWORD stays in the tools tab above; only the State Bros swords go here.
+			tabData.accept(FirstModModItems.STATEBROSSWORD.get());
+			tabData.accept(FirstModModItems.WOBBLY_LIFE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(FirstModModItems.RAW_STATE_BROS_MEAT.get());
+			tabData.accept(FirstModModItems.COOKED_STATE_BROS_MEAT.get());
+			tabData.accept(FirstModModItems.CHEESE.get());
+			tabData.accept(FirstModModItems.CHEESE_BUCKET.get());
+			tabData.accept(FirstModModItems.DRIED_BREAD.get());
+			tabData.accept(FirstModModItems.SOFT_BREAD.get());
+			tabData.accept(FirstModModItems.STATE_BROS_PIZZA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(FirstModModItems.STATE_BROS_DUDE_SPAWN_EGG.get());
+			tabData.accept(FirstModModItems.WOBBLY_LIFE_011_SPAWN_EGG.get());
 		}
 	}
 }
